When a token is cached but the user's details are absent or incomplete, the profile header fails badly. The balance line reads "余额: ¥null", name and login go blank, and an avatar that cannot be loaded leaves an empty space. Nothing says that something went wrong or what to do about it. The header should never show the word null. Missing values should be clearly marked, a missing or failed avatar should get a stand-in picture, and when no details exist at all the header should say so and let the user tap through to login. Complete profiles must look as they do now.

The header is filled in onResume, and the only thing checked first is UserCache.haveToken(). After that, every value is taken through the chain UserCache.getUser()?.result?.data, with a safe call at each step. That avoids a crash, but it also means that any gap in the chain slides silently into the widgets. The token and the user details are two separate facts, and the present lines treat the first as proof of the second.

The clearest symptom is the balance. It goes into a string template, and Kotlin renders a null in a template as the four letters null. With a token cached and getUser() returning null, the line becomes "余额: ¥null". With a balance of 12.5 it becomes "余额: ¥12.5", which is right and has to stay exactly so.

The other two text lines fail more quietly. textName and textDes receive null directly, and a TextView shows that as empty text. So a user whose details are missing sees no name, no login and a nonsensical amount, with no hint that anything has failed. The avatar has a similar gap: the Glide request names no picture for a failed load, so a null or unloadable image leaves the view empty.

I want to separate two cases. If the whole data part is absent, the header has nothing to show and the user needs an explanation. If data exists and only one field is missing, the rest is still useful, and only that field should be marked. Treating the second case like the first would hide a good name because of a missing balance, so I handle them apart in showUser and showUserMissing.

For the absent case, one tempting route is to reuse the else branch and start LoginActivity straight away. I decide against that. That branch is meant for a missing token, and onResume runs again when the user comes back from login. If the details were still absent after a login, an automatic redirect would send the user round and round with no way to reach the other rows. A notice leaves the screen usable and puts the choice with the user.

The notice goes into textDes as "用户信息获取失败，点击重新登录", which says both what failed and what a tap does. The name becomes "--", the balance becomes "余额: --", and the avatar gets the stand-in. Tapping the notice goes through the fragment's existing onClick, with one more branch that starts LoginActivity, in keeping with how the rows already work. I expect a fresh login to store the user details again, though that depends on LoginActivity and is worth checking, including how that screen behaves when a token is already present.

The tap target has to disappear again once the details are back. Setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that flag. If textDes sits inside the profile row, which is probable, a leftover clickable flag would swallow taps meant for the row. So when data is present, showUser both clears the listener and sets isClickable to false. Since the header is refilled on every resume, this corrects itself the next time the fragment returns to the foreground.

For single fields I treat a blank string like a null. A balance of "" would give "余额: ¥" today, which is no more helpful than the null version. A small helper turns any value into its text, or into null when it is absent or blank. It takes Any? so that the balance need not be of a particular type, and calling toString on it gives the same characters the template gives today. The currency sign is dropped when there is no amount, because "¥--" still suggests a sum of money.

For the avatar I give the Glide request an error picture. Glide uses that for a failed load and also for a null model when no separate fallback is set, so one setting covers both. The picture is the platform's own ic_menu_report_image, so no new resource is needed. One visible consequence is that a user who simply has no picture now sees the stand-in too, which I think is better than a gap. In the absent case I load the same picture through Glide rather than setting it on the view directly, so that it replaces any earlier request for that view and a late image cannot land on top of it.

Reading UserCache.getUser() once per refill is a side benefit. At present each field asks the cache separately, so in principle the lines could describe different states if the cache changed in between. With one local value, the null check and all four fields agree, and Kotlin can treat the value as non-null after the check without further safe calls.

Nothing changes for the code that creates the fragment. MainActivity builds it with MineFragment() and no arguments, and the tests look it up by its class, so the constructor and the class name stay put. The missing-token path keeps its redirect as it stands. The new constants and helper functions are private to the class.

Tests should cover four states. A full user with balance 12.5 must still show "余额: ¥12.5" along with the plain name and login. A user with only the balance missing must show "余额: --" beside a normal name. A token without any user must show the notice, and a tap on it must start LoginActivity. Finally, after the details come back and the fragment resumes, the login text must replace the notice and textDes must no longer be clickable; that last check guards the part most easily forgotten.

@@ -4,7 +4,8 @@
  * that assumes it is present. onCreateView makes this fragment the click listener for eight rows,
  * and onClick turns the clicked view's id into the matching activity start. onResume re-reads the
  * cached user on every return to the foreground, and sends the user to the login screen when no
- * token is cached.
+ * token is cached. A token without user details gets a notice in the header instead, and tapping
+ * that notice opens the login screen.
  */
 package com.selderex.health.ui.fragment
 
@@ -29,6 +30,17 @@
 import com.mileza.qpg.cache.UserCache
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /** Stands in for a single header value that the cached user does not have. */
+        const val MISSING_VALUE = "--"
+
+        /** Shown in the description line when a token is cached but no user details are. */
+        const val USER_MISSING_HINT = "用户信息获取失败，点击重新登录"
+
+        /** Shown when the avatar is absent or cannot be loaded. */
+        const val AVATAR_STAND_IN = android.R.drawable.ic_menu_report_image
+    }
+
     private var _binding: FragmentMineBinding? = null
     /**
      * The double-bang throws if the binding is read before onCreateView or after onDestroyView has
@@ -41,7 +53,8 @@
         _binding = FragmentMineBinding.inflate(inflater, container, false)
         viewModel = MainViewModel()
         // All eight rows share this fragment as listener, so a new row needs both a line here and
-        // a branch in onClick.
+        // a branch in onClick. The description line listens only while it asks for a new login,
+        // so showUser and showUserMissing take care of it.
         binding.profile.setOnClickListener(this)
         binding.balance.setOnClickListener(this)
         binding.member.setOnClickListener(this)
@@ -59,14 +72,7 @@
         // This runs on every resume, so the header is refilled from the cache each time rather
         // than once at view creation.
         if (UserCache.haveToken()) {
-            binding.imgAvatar.let {
-                Glide.with(requireContext()).load(UserCache.getUser()?.result?.data?.image_1920).into(it)
-            }
-            binding.textName.text = UserCache.getUser()?.result?.data?.name
-            binding.textDes.text = UserCache.getUser()?.result?.data?.login
-            // The value is placed straight into the template, so a balance of 12.5 shows as "余额:
-            // ¥12.5". When the user or any nested part is absent, the text shows the word null.
-            binding.textBalance.text = "余额: ¥${UserCache.getUser()?.result?.data?.balance}"
+            showUser()
         }else{
             // Returning from login resumes this fragment again, which repeats the token check.
             startActivity(Intent(requireContext(),LoginActivity::class.java))
@@ -81,9 +87,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view's id is compared with each row's id in turn. A null view or an unlisted
-        // id falls through and nothing is started.
+        // The clicked view's id is compared with the description line's id and then with each
+        // row's id in turn. A null view or an unlisted id falls through and nothing is started.
         when (v?.id) {
+            // Only reachable while the description line shows USER_MISSING_HINT.
+            binding.textDes.id -> {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
             binding.profile.id -> {
                 startActivity(Intent(requireContext(), MyProfileActivity::class.java))
             }
@@ -110,4 +120,42 @@
             }
         }
     }
+
+    /** Fills the header from the cached user and marks each value that is missing. */
+    private fun showUser() {
+        // Read once, so that all parts of the header describe the same user.
+        val data = UserCache.getUser()?.result?.data
+        if (data == null) {
+            showUserMissing()
+            return
+        }
+        binding.imgAvatar.let {
+            Glide.with(requireContext()).load(data.image_1920).error(AVATAR_STAND_IN).into(it)
+        }
+        binding.textName.text = textOrNull(data.name) ?: MISSING_VALUE
+        binding.textDes.text = textOrNull(data.login) ?: MISSING_VALUE
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        binding.textDes.setOnClickListener(null)
+        binding.textDes.isClickable = false
+        binding.textBalance.text = balanceText(textOrNull(data.balance))
+    }
+
+    /** Says that the user details are missing and lets a tap on the notice open the login. */
+    private fun showUserMissing() {
+        binding.imgAvatar.let {
+            Glide.with(requireContext()).load(AVATAR_STAND_IN).into(it)
+        }
+        binding.textName.text = MISSING_VALUE
+        binding.textDes.text = USER_MISSING_HINT
+        binding.textDes.setOnClickListener(this)
+        binding.textBalance.text = balanceText(null)
+    }
+
+    /** A balance of 12.5 gives "余额: ¥12.5", a missing one gives "余额: --". */
+    private fun balanceText(balance: String?): String =
+        if (balance == null) "余额: $MISSING_VALUE" else "余额: ¥$balance"
+
+    /** The value as text, or null when it is absent or blank. */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
